Client-side animation state outlives the world it belongs to. After leaving a world and joining another server or singleplayer world, a player's entry can come back as it was left: an animation that was cut off part-way resumes, the meditating flag can be stale, and the remembered awakening id can make the awakening animation fire on the very first tick of the new session, even though a first sighting is meant to play nothing. State should be discarded while no world is loaded. Other client code should also be able to drop one player's state, or all of it, on purpose.

Every client tick, `onClientTick` does nothing more as soon as `mc.field_71441_e` is null or `mc.func_147113_T()` is true. Both cases share one early return, and the comment above it says every timer stays where it was. That suits a pause. When the world is gone it means `STATES` and `LAST_AWAKENING` keep whatever they held at disconnect. The pruning pass only runs after the player loop, so it is never reached while there is no world. It also only compares sizes, so with one local player and one stored state on rejoin it does not run at all.

A concrete case shows the effect. Say the local player was last seen with awakening id 1 and then leaves. `LAST_AWAKENING` still maps their UUID to 1. They rejoin, and the capability now reports id 2. On the first tick, `prev` is 1 and `awId` is 2, so `awId > prev` holds and `triggerAwakening` starts a 24-tick animation. The map's own documentation says that with no entry yet nothing is triggered, so the first sighting of a player plays nothing. That promise quietly fails across sessions. The same stale entry in `STATES` means a technique that was halfway through its 24 ticks picks up where it left off. A player whose capability is missing keeps the old `meditating` value, because the loop `continue`s before syncing it.

With the change, the null-world case gets its own branch that empties both maps and returns. In the example above, the ticks spent on the main menu clear the UUID. On rejoin `prev` is null, nothing is triggered, and 2 is stored as the baseline. A later rise from 2 to 3 still plays the animation as before. The pause case keeps its early return with no other effect, so pausing singleplayer still freezes every timer. That matches the rest of the comment, which I split so each half stays true.

I also want two public entry points, `clear(UUID)` and `clearAll()`. The null-world branch uses `clearAll` itself. `clear` lets other client code, such as a respawn or dimension hook, drop a single player's state without waiting for the size-based pruning. Both remove from both maps together. Removing only the state would leave a stale awakening baseline, and removing only the baseline would leave a running animation. After `clear`, the next `getOrCreate`, whether from a trigger, the tick loop or the renderer, hands out a fresh `MartialAnimState`. The next tick treats the player as a first sighting. A null UUID passed to `clear` is harmless, because `HashMap.remove(null)` simply finds nothing.

I considered remembering the last world reference and clearing whenever it changes, which would also catch dimension changes. That would cut off the local player's animations on every portal trip. The meditation and awakening logic does not need it either, since UUIDs stay stable across dimensions. Clearing only when no world is loaded targets the session boundary where stale data actually does harm. Dimension handling is left to whoever calls `clear`. I also considered only widening the pruning condition. It still could not run without a world, so it would not fix the rejoin case.

Clearing on every tick without a world costs nothing meaningful, because `HashMap.clear` on an empty map does no real work. So I do not guard it with an emptiness check. Nothing that callers use today changes. `getOrCreate`, `triggerCombo`, `triggerTechnique` and `triggerAuraActivate` keep their signatures and behaviour, and the renderer keeps calling `getOrCreate` per player. The class header comment and the `LAST_AWAKENING` documentation get a sentence each, so they describe the new discarding.

One thing still has to be checked. The rules tests probably call the trigger methods and read the state back without a loaded world. They stay correct only as long as they do not also drive `onClientTick` in between, because such a tick would now empty the maps. As far as I can tell they call the static methods directly, so they are unaffected.

A test should pin down three things. First, after `clearAll`, `getOrCreate(u)` returns a new object rather than the one previously returned. Second, `clear(u)` leaves another UUID's state untouched. Third, with a loaded world, a player whose entry was cleared and whose awakening id is higher than before does not get the awakening phase on the next tick, while a rise on a later tick still does.

@@ -4,7 +4,8 @@
  * ticks. Once per client tick, the tick handler advances every loaded player's timer and copies
  * the meditation flag from the capability. It also zeroes two motion fields of the local player
  * while meditating, and starts the awakening animation when the awakening id rises. Entries for
- * players no longer in the world are dropped.
+ * players no longer in the world are dropped, and every entry is discarded while no world is
+ * loaded. clear and clearAll let other client code drop state explicitly.
  */
 package com.evtevex.animation;
 
@@ -37,7 +38,9 @@
     private static final Map<UUID, MartialAnimState> STATES = new HashMap<>();
     /**
      * Last awakening id seen per player. With no entry yet, nothing is triggered, so the first
-     * sighting of a player does not play the animation.
+     * sighting of a player does not play the animation. The map is emptied while no world is
+     * loaded and by clear/clearAll, so the first tick after rejoining also counts as a first
+     * sighting.
      */
     private static final Map<UUID, Integer> LAST_AWAKENING = new HashMap<>();
 
@@ -51,9 +54,14 @@
         // exactly one tick per client tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        // With no world loaded, or when func_147113_T() is true, nothing advances and every timer
-        // stays where it was.
-        if (mc.field_71441_e == null || mc.func_147113_T()) return;
+        // With no world loaded, every entry is discarded: states and awakening ids from the last
+        // session must not carry over into the next world that is joined.
+        if (mc.field_71441_e == null) {
+            clearAll();
+            return;
+        }
+        // When func_147113_T() is true, nothing advances and every timer stays where it was.
+        if (mc.func_147113_T()) return;
 
         for (EntityPlayer player : mc.field_71441_e.field_73010_i) {
             UUID uid = player.func_110124_au();
@@ -167,4 +175,22 @@
         // Awakening uses style type 0 and index 0 and plays for 24 ticks.
         state.start(AnimPhase.AWAKENING, 0, 0, false, 24);
     }
+
+    // -- Limpeza de estado ----------------------------------------------------
+
+    /**
+     * Drops the animation state and the last awakening id of one player. The next getOrCreate
+     * returns a fresh state, and the next tick treats the player as a first sighting, so the old
+     * awakening id cannot trigger the awakening animation.
+     */
+    public static void clear(UUID uuid) {
+        STATES.remove(uuid);
+        LAST_AWAKENING.remove(uuid);
+    }
+
+    /** Drops the animation state and the last awakening id of every player. */
+    public static void clearAll() {
+        STATES.clear();
+        LAST_AWAKENING.clear();
+    }
 }
